The hose tee gives no trace of how its pipe side and hose facing are chosen or changed. When a tee comes out oriented unexpectedly, nothing records why. Placement may have turned the hoses, the wrench may have stepped the pipe, or a rotation, mirror or contraption move may have put the pipe somewhere odd. In particular, nothing is reported if a reorientation leaves the pipe on the hose axis, a state that placement and wrenching never produce. These decisions should leave a trace in the log, and suspicious results should be flagged, without changing any resulting block state.

The tee keeps two directions in its state: FACING for the hoses and PIPE for the branch. Several paths decide them. getStateForPlacement points PIPE into the clicked block and takes the player's horizontal direction for the hoses, turning it clockwise when it lies on the pipe axis. onWrenched steps PIPE through HoseFittingWrench.next until it leaves the hose axis. transform pushes the pipe normal through the contraption transform and snaps it with Direction.getNearest. rotate and mirror apply the rotation or mirror to PIPE on top of whatever super does. Every one of these paths is silent. A player or pack maker who sees a tee with its branch somewhere surprising cannot tell which path chose it.

The weakest spot is reorientation. Placement and wrenching keep PIPE off the hose axis by construction. transform, rotate and mirror only assume that the parent's handling of FACING and the handling of PIPE here stay perpendicular. transform also takes whatever vector the contraption hands back and snaps it to a direction without checking that it was axis-aligned. If the parent ever turns FACING differently from how PIPE is turned, the tee ends up in a state the rest of the mod never expects, and nothing says so. The parent probably already has some logic that repairs PIPE sitting on the FACING axis, which suggests this state is a known hazard.

I want diagnostics, not a change in behaviour, so every block state that comes out must stay exactly what it is today. The file has no logger, so I add an slf4j Logger from LoggerFactory. slf4j is the logging facade the platform itself ships. A per-class logger keeps the messages attributable to the tee. One alternative would be to repair an off-axis PIPE inside transform, rotate and mirror. That would change saved and moved states and hide the underlying problem. So I only warn and still return the same state. I funnel the three reorientation paths through one small private helper, checkPipeOffHoseAxis. It takes a label, the old state and the new state, warns if the new PIPE shares an axis with the new FACING, and returns the new state untouched, so each method stays a single return. For rotation and mirroring the label is the Rotation or Mirror value itself, which the logger formats lazily.

In transform I also compare the transformed vector with the snapped direction's normal. If the squared distance is above 1.0E-6, the contraption produced a vector that is not axis-aligned, and I warn with the original PIPE, the raw vector and the chosen direction. I now compute the snapped direction before calling super.transform, but both calls are pure, so the result is unchanged. The comment above transform and the javadoc above rotate and mirror get a clause about the warnings so they stay true.

Placement and wrenching are routine, so they log at debug level. Placement logs only when the hoses are actually turned, since that is the non-obvious case. For example, clicking a block's east face gives PIPE west. A player looking west gives hoses west on the same axis, so they are turned to north. Today that produces no output. With the change it produces a debug line naming the clicked position, "west", "west" and "north", and the state is still FACING north, PIPE west. The wrench logs the position, the old and new PIPE and the hose facing after the skip loop has settled, and then applies the state as before.

For a transform example, take a tee with PIPE up under a contraption rotation whose vector comes back as exactly (1, 0, 0). Today it silently becomes PIPE east. With the change it still becomes PIPE east, and the vector check stays quiet. The axis warning fires only if super.transform has also left FACING east or west. Rotations and mirrors of valid states keep the two directions perpendicular, so in normal play the warnings should never appear. That is the point.

A test should pin down that placement, wrenching, rotate, mirror and transform return the same states as now for a few orientations, including the turned-hoses placement case above. Checking the log output itself is less valuable than proving the diagnostics change nothing. The subclass that extends this block inherits all of this, and the private static helper is not visible to it, which is fine because the inherited methods still call it.

@@ -21,8 +21,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class HoseTeeBlock extends HoseCouplerBlock {
+private static final Logger LOGGER = LoggerFactory.getLogger(HoseTeeBlock.class);
 /**
  * The side of the tee that joins a pipe; it defaults to UP.
  */
@@ -36,7 +39,11 @@
     // turned clockwise if that lies on the pipe axis. Example: clicking a block's east face makes
     // PIPE west, and a player looking west then gets hoses facing north.
     var pipe = context.getClickedFace().getOpposite(); var hoses = context.getHorizontalDirection();
-    if (hoses.getAxis() == pipe.getAxis()) hoses = hoses.getClockWise();
+    if (hoses.getAxis() == pipe.getAxis()) {
+        LOGGER.debug("Hose tee at {}: hoses facing {} lie on the axis of pipe {}, turning them to {}",
+            context.getClickedPos(), hoses, pipe, hoses.getClockWise());
+        hoses = hoses.getClockWise();
+    }
     return defaultBlockState().setValue(FACING, hoses).setValue(PIPE, pipe);
 }
 @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new HoseTeeBlockEntity(pos, state); }
@@ -49,18 +56,34 @@
     if (c.getClickedFace() != s.getValue(PIPE)) return super.onWrenched(s, c);
     // Steps PIPE through HoseFittingWrench.next, skipping any direction on the hose axis.
     var d = s.getValue(PIPE); do d = HoseFittingWrench.next(d); while (d.getAxis() == s.getValue(FACING).getAxis());
+    LOGGER.debug("Hose tee at {}: wrench moves pipe from {} to {} (hoses face {})", c.getClickedPos(), s.getValue(PIPE), d, s.getValue(FACING));
     HoseFittingWrench.apply(c, s.setValue(PIPE, d)); return net.minecraft.world.InteractionResult.SUCCESS;
 }
 @Override public net.minecraft.world.phys.shapes.VoxelShape getShape(BlockState s, net.minecraft.world.level.BlockGetter l, BlockPos p, net.minecraft.world.phys.shapes.CollisionContext c) { return FittingShapes.tee(s.getValue(FACING), s.getValue(PIPE), s.getValue(OPEN)); }
 @Override public BlockState transform(BlockState state, com.simibubi.create.content.contraptions.StructureTransform transform) {
     // The pipe normal is carried through the contraption transform and snapped to the nearest
-    // direction, while super.transform handles the other properties.
+    // direction, while super.transform handles the other properties. A warning is logged when the
+    // transformed normal is not axis-aligned or the result puts PIPE on the hose axis.
     var v = transform.applyWithoutOffsetUncentered(net.minecraft.world.phys.Vec3.atLowerCornerOf(state.getValue(PIPE).getNormal()));
-    return super.transform(state, transform).setValue(PIPE, Direction.getNearest(v.x, v.y, v.z));
+    var pipe = Direction.getNearest(v.x, v.y, v.z);
+    if (v.distanceToSqr(net.minecraft.world.phys.Vec3.atLowerCornerOf(pipe.getNormal())) > 1.0E-6)
+        LOGGER.warn("Hose tee pipe {} transformed to {}, which is not axis-aligned; snapping to {}", state.getValue(PIPE), v, pipe);
+    return checkPipeOffHoseAxis("contraption transform", state, super.transform(state, transform).setValue(PIPE, pipe));
 }
 /**
- * Rotation and mirroring are applied to PIPE as well as to the parent's properties.
+ * Rotation and mirroring are applied to PIPE as well as to the parent's properties. A warning is
+ * logged if the result puts PIPE on the hose axis.
  */
-@Override public BlockState rotate(BlockState state, net.minecraft.world.level.block.Rotation rotation) { return super.rotate(state, rotation).setValue(PIPE, rotation.rotate(state.getValue(PIPE))); }
-@Override public BlockState mirror(BlockState state, net.minecraft.world.level.block.Mirror mirror) { return super.mirror(state, mirror).setValue(PIPE, mirror.mirror(state.getValue(PIPE))); }
+@Override public BlockState rotate(BlockState state, net.minecraft.world.level.block.Rotation rotation) { return checkPipeOffHoseAxis(rotation, state, super.rotate(state, rotation).setValue(PIPE, rotation.rotate(state.getValue(PIPE)))); }
+@Override public BlockState mirror(BlockState state, net.minecraft.world.level.block.Mirror mirror) { return checkPipeOffHoseAxis(mirror, state, super.mirror(state, mirror).setValue(PIPE, mirror.mirror(state.getValue(PIPE)))); }
+/**
+ * Warns when a reoriented state has PIPE on the hose axis, which placement and wrenching never
+ * produce. The state is returned unchanged.
+ */
+private static BlockState checkPipeOffHoseAxis(Object source, BlockState before, BlockState after) {
+    if (after.getValue(PIPE).getAxis() == after.getValue(FACING).getAxis())
+        LOGGER.warn("Hose tee {} left pipe {} on the axis of hoses {} (was pipe {}, hoses {})",
+            source, after.getValue(PIPE), after.getValue(FACING), before.getValue(PIPE), before.getValue(FACING));
+    return after;
 }
+}
